Joining a classroom by its code on the public classrooms screen is clumsy. Nothing stops the same code from being sent twice while the first request is still pending, so quick double taps fire duplicate join requests. The code cannot be submitted from the keyboard, and the keyboard stays open after submitting. A successful join only shows a toast, even though the id of the joined classroom comes back with it. After a join, that classroom's detail should open. A failed code should be easy to correct, and a stuck, disabled button must never be the result.

Today the join button's click listener does everything inline. It reads the code field, trims it, shows the toast_input_class_code toast when the result is empty, and otherwise calls presenter.scanCodeJoinClass with the user id as a string and the trimmed code. Nothing records that a request is in flight. Two taps in quick succession on "AB12" therefore send two identical join requests. Each answer produces its own toast, and each successful answer produces its own extra getJoinedClassCount request.

The keyboard is not wired to the field at all. The only way to submit is to reach the button, and after submitting the soft keyboard stays up over the screen. On success, joinClassSuccess receives a classroomId and ignores it. It shows a toast, clears the field and asks for the joined count again, and the user is left on the list to hunt for the classroom just joined. On failure, joinClassFailed only shows a toast. The code stays in the field, but nothing puts the user back into it.

All of this belongs to one flow, so I want a single place that submits a code. I will move the body of the click listener into a private joinByCode method. The button and the keyboard action will both call it, which keeps the empty-input rule identical for both paths. Input of only spaces still trims to empty, shows the same toast and sends nothing.

To send a code only once, I keep a boolean joining that is set just before scanCodeJoinClass and cleared when an answer arrives. While it is set, joinByCode returns immediately. The button and the code field are also disabled, so the user can see that something is pending and cannot edit the code under a request already sent.

I put both effects behind a small setJoining method so they cannot drift apart. I considered only the flag with no disabling, and only disabling with no flag. The flag alone gives no feedback. Disabling alone does not cover the keyboard path, because an editor action can still fire on a field in the middle of a state change. Doing both is cheap.

The risk with disabling is a button that stays disabled forever if an answer never reaches joinClassFailed or joinClassSuccess. The presenter probably reports join failures through joinClassFailed, but it shares receiveDataError with the list loading, and that still has to be checked. I therefore also release a pending join in receiveDataError. The cost is small. If a list error happens to arrive while a join is pending, the button becomes usable a little early, and a second submission would at worst be answered by the server as a repeat. A permanently dead button is the worse outcome.

For the keyboard I set the field to a single line with IME_ACTION_DONE. I handle the done action, plus an ENTER key-down event for hardware keyboards and for editors that send IME_NULL with an event. A classroom code never contains a newline, so single line loses nothing. Without it, a multi-line field would insert a newline and never report the action. The listener returns true only when it consumed the action, so other keys behave as before.

Before the request goes out, joinByCode hides the soft keyboard through InputMethodManager, using the code field's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

On success I release the pending state first, then keep the existing toast, the field clearing and the getJoinedClassCount call, so the joined label still picks up the new classroom. Then I open the joined classroom through openClassroom. That is the same path a tapped row uses, and JoinedClassActivity uses it as well, so the detail receives the id as an int under extra_id exactly as it does today.

Because openClassroom takes an int and the callback delivers a String, I parse the id in a small helper that returns null for an empty or non-numeric value. In that case the screen simply stays where it is, which is the current behaviour. For example, joinClassSuccess("1045") opens ClassDetailActivity with extra_id 1045, " 1045 " does the same after trimming, and "abc" or null shows the toast, clears the field and asks for the count, but opens nothing.

The count request is still sent before the detail opens. Its answer will update txtJoined while this activity sits behind the detail, so the label is already current when the user comes back.

On failure I release the pending state, keep the toast, and put focus back into the field with the whole code selected. Typing then replaces the wrong code, while the code itself still stays, as the existing comment promises. The field has to be re-enabled before requestFocus, because a disabled view does not take focus, so setJoining(false) comes first in that method.

Nothing here touches list loading, paging or the load-more rollback in receiveDataError beyond the added release, and openClassroom keeps its signature. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. After an activity recreation the joining flag starts out false. The field's text is restored by the view itself, so a rotation during a pending join leaves a usable button rather than a stuck one.

A test should pin down several cases. Two rapid taps with "AB12" produce exactly one scanCodeJoinClass call. A field of "   " produces the toast and no call, from both the button and the done action. joinClassSuccess with "1045" starts ClassDetailActivity with int extra 1045 and re-enables the button, while "abc" starts nothing. joinClassFailed leaves the code in the field, enabled and selected. receiveDataError during a pending join re-enables the button.

@@ -5,9 +5,13 @@
  */
 package com.normetix.business.trainclass.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +62,11 @@
      * steps it back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * True from the moment a join request is sent until its answer arrives. While it is set the
+     * join button and the code field are disabled, so one code is sent only once.
+     */
+    private boolean joining;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +79,19 @@
         RouterConfig.bindLPRouter(this);
         setTitle(R.string.label_classrooms);
         viewBinding.txtJoined.setOnClickListener(v -> startActivity(new Intent(this, JoinedClassActivity.class)));
-        // The code is trimmed before the check, so input of only spaces counts as empty: it shows
-        // the toast and sends nothing.
-        viewBinding.btnJoinClass.setOnClickListener(v -> {
-            String code = viewBinding.edtClassCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.toast_input_class_code));
-            } else {
-                // The numeric user id is passed as a string, together with the trimmed code.
-                presenter.scanCodeJoinClass(String.valueOf(userInfoModel.getUserId()), code);
+        viewBinding.btnJoinClass.setOnClickListener(v -> joinByCode());
+        // The keyboard's done action (or a hardware enter) submits the code the same way as the
+        // button. A classroom code is a single line, so enter never inserts a newline.
+        viewBinding.edtClassCode.setSingleLine(true);
+        viewBinding.edtClassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.edtClassCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                joinByCode();
+                return true;
             }
+            return false;
         });
         // Tapping a row opens that classroom's detail by its classId.
         adapter.setOnItemClickListener((a, v, position) -> openClassroom(this, adapter.getItem(position).classId));
@@ -102,6 +114,51 @@
         // Package-visible and static so JoinedClassActivity opens details the same way. The id
         // goes as an int under extra_id.
         from.startActivity(new Intent(from, ClassDetailActivity.class).putExtra("extra_id", classroomId));
+    }
+
+    /**
+     * Sends the typed code once. The code is trimmed before the check, so input of only spaces
+     * counts as empty: it shows the toast and sends nothing. While a request is pending, further
+     * taps and keyboard actions are ignored.
+     */
+    private void joinByCode() {
+        if (joining) {
+            return;
+        }
+        String code = viewBinding.edtClassCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.toast_input_class_code));
+            return;
+        }
+        hideKeyboard();
+        setJoining(true);
+        // The numeric user id is passed as a string, together with the trimmed code.
+        presenter.scanCodeJoinClass(String.valueOf(userInfoModel.getUserId()), code);
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        viewBinding.btnJoinClass.setEnabled(!joining);
+        viewBinding.edtClassCode.setEnabled(!joining);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.edtClassCode.getWindowToken(), 0);
+        }
+    }
+
+    /** Returns the joined classroom's id as a number, or null when it is empty or not numeric. */
+    private static Integer parseClassroomId(String classroomId) {
+        if (TextUtils.isEmpty(classroomId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(classroomId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void load(int page) {
@@ -138,6 +195,11 @@
     @Override
     public void receiveDataError(String localizedMessage) {
         showToast(localizedMessage);
+        // A pending join is released as well, so an error reported here never leaves the join
+        // button disabled.
+        if (joining) {
+            setJoining(false);
+        }
         // Only a failed load-more is rolled back. A failed first load keeps page 1. A failed page
         // 3 returns to page 2, so the next load-more asks for 3 again, and loadMoreFail lets the
         // adapter offer that retry.
@@ -157,16 +219,26 @@
 
     @Override
     public void joinClassSuccess(String classroomId) {
+        setJoining(false);
         showToast(getString(R.string.toast_join_classroom_success));
         // After a join, the code field is cleared and the count is asked for again, so the joined
         // label includes the new classroom.
         viewBinding.edtClassCode.setText("");
         presenter.getJoinedClassCount();
+        // The classroom just joined opens its detail. When the id is not numeric the screen stays.
+        Integer joinedId = parseClassroomId(classroomId);
+        if (joinedId != null) {
+            openClassroom(this, joinedId);
+        }
     }
 
     @Override
     public void joinClassFailed(String message) {
-        // On failure only a toast appears; the code stays in the field for another try.
+        // On failure a toast appears; the code stays in the field, selected and focused, for
+        // another try. The field is enabled first, since a disabled view takes no focus.
+        setJoining(false);
         showToast(message);
+        viewBinding.edtClassCode.requestFocus();
+        viewBinding.edtClassCode.selectAll();
     }
 }
